The FAQ entry on the profile tab can open an empty page. The help URL is only requested when the tab goes from hidden to shown, so on the first visit it is usually never fetched. A tap on FAQ before the URL has arrived then starts the web screen with an empty address. The profile tab should ask for the help URL as soon as it is shown and the URL is still missing. A FAQ tap made before the URL is known should wait for it and open the real page once it arrives. If the user leaves the tab first, nothing should open later.

Today the fragment keeps `helpUrl` as an empty string until `showHelpUrl()` stores `data.getUrl()`. The only code that asks the presenter for it is `onHiddenChanged()`, in its `!hidden` branch, where `presenter.loadHelpUrl(getActivity())` runs every time the fragment becomes visible. `onResume()` deals with the token, the login and logout layouts and user info, but it never touches the help URL. The FAQ case in `onClick()` puts whatever `helpUrl` holds into the intent's `"url"` extra. Its own comment admits the value may still be empty.

The cause is the callback. `onHiddenChanged()` only fires when a show or hide call changes the fragment's hidden state, not when the fragment first appears. The main activity builds the profile fragment into a list with the other tabs and probably switches between them with show and hide. So on the first display, and whenever the fragment is shown without a hidden-to-shown transition, no help URL request goes out. A user who opens the tab and taps FAQ gets `CashBusCreditScoreWebActivity` with `"url"` set to `""` and title `"FAQ"`.

Two things fix it, and they work together. First, `onResume()` should request the help URL when the fragment is not hidden and no usable URL is stored yet. I put this check before the token branch, because the FAQ entry is reachable whether or not the user is logged in. Gating it on a missing URL avoids sending a request on every resume. That matches how `userInfoLoaded` keeps `onResume()` from reloading user info each time. The reload on every un-hide in `onHiddenChanged()` stays as it is, since that behaviour is documented and other screens may count on a fresh URL.

Second, a tap on FAQ while the URL is still missing should not open anything right away. It should ask the presenter again and remember that the user wants the page. When `showHelpUrl()` answers, it opens the FAQ if that request is pending. I store this in a new public boolean next to the other state fields, in the same style as `userInfoLoaded` and `hidden`. I also rewrite the `helpUrl` doc comment, which right now says the FAQ entry passes whatever value it holds at click time. That will no longer be true.

I considered disabling the FAQ entry until the URL arrives. That would mean touching `binding.helpEntryLayout` state in several callbacks, and a tap would just do nothing, which is worse. I also considered only adding the request in `onResume()`. That narrows the window but does not close it, because a quick tap right after resume still beats the network. The pending tap covers that case. The resume request makes it rare.

The intent building for FAQ now has two callers, the click and the delayed answer, so I move it into a private `openHelpPage()`. It clears the pending flag, clears the new-message flag, and starts the web activity with the same `"url"`, `"title"` and `"isshow"` extras as today. I also add a small `hasHelpUrl()` that treats both null and the empty string as missing. `showHelpUrl()` assigns `data.getUrl()` without checking it, and comparing with `equals("")` would break on a null. A deferred tap now clears the new-message flag when the page really opens, not at the moment of the tap. That keeps the `onClick()` comment's rule that an entry clears the flag before opening its own screen.

The hard part is deciding when a pending tap should no longer fire. If the response comes after the user has switched tabs or left the activity, an FAQ screen popping up would be a surprise. So `showHelpUrl()` opens the page only when `hidden` is false and `getActivity()` is not null. The flag is also cleared in `onHiddenChanged(true)` and in a new `onPause()` override. `showHelpUrl()` clears it on any answer, even one that brings no usable URL. That way a single reply settles a single tap, and a later reload triggered by an un-hide cannot open the FAQ without being asked. If the request fails and no answer comes, the flag stays set until the user leaves the screen. In that case the pause or hide clears it, and tapping again sends a new request.

Here is the first case. The app starts, the profile fragment resumes with `hidden` false, and `helpUrl` is `""`. Under the present lines nothing requests the URL. A FAQ tap starts the web activity with `"url"` = `""`. Under the new lines `onResume()` calls `presenter.loadHelpUrl`. If the answer arrives first, the tap opens the real address straight away. If the tap comes first, it sets the pending flag and asks again. The answer then stores the URL and opens the FAQ with that value.

Here is the second case. The user taps FAQ with no URL and switches to the other tab before the answer arrives. `onHiddenChanged(true)` sets `hidden` and clears the pending flag. The answer only stores `helpUrl`. When the tab is shown again, the existing reload runs and nothing opens until the user taps.

Some behaviour stays the same. The bell, login and application entries are untouched, as are the fast-click guard on FAQ, the user-info logic and the extras passed to the web screen. The main activity only calls `updateBellIcon()` on this fragment, and that method is unchanged. The public fields keep their names and types.

A test should pin down a few things. A resume while shown with an empty `helpUrl` requests the URL once, and a resume with a stored URL does not. A FAQ tap without a URL sends a request and starts no activity. The following `showHelpUrl()` starts exactly one FAQ activity with the delivered URL. The same answer after `onHiddenChanged(true)` or `onPause()` starts nothing. An answer with a null or empty URL clears the pending state without opening a page.

@@ -35,9 +35,16 @@
 
 
     /**
-     * Empty until showHelpUrl() runs; the FAQ entry passes whatever value it holds at click time.
+     * Empty until showHelpUrl() runs. The FAQ entry opens only with a non-empty value; a tap made
+     * before that asks for the URL again and waits through helpPending.
      */
     public String helpUrl = "";
+    /**
+     * Set when the FAQ entry is tapped before the help URL has arrived, so that the next
+     * showHelpUrl() opens the FAQ screen once. Cleared when the page opens, when any help URL
+     * answer arrives, and when the fragment is hidden or paused.
+     */
+    public boolean helpPending = false;
     /**
      * Set before the request in loadUserInfo() and cleared whenever no token is found. onResume()
      * therefore loads only when nothing was requested since the last logout.
@@ -78,6 +85,23 @@
     }
 
     /**
+     * Opens the FAQ page with the current helpUrl, clearing the new-message flag first.
+     */
+    private void openHelpPage() {
+        helpPending = false;
+        UserPrefs.setNewMessage(getActivity(), false);
+        Intent intent = new Intent(getActivity(), CashBusCreditScoreWebActivity.class);
+        intent.putExtra("url", helpUrl);
+        intent.putExtra("title", "FAQ");
+        intent.putExtra("isshow", true);
+        startActivity(intent);
+    }
+
+    private boolean hasHelpUrl() {
+        return helpUrl != null && !helpUrl.equals("");
+    }
+
+    /**
      * update bell icon according to hasMessage
      */
     public void updateBellIcon(boolean hasMessage) {
@@ -91,6 +115,14 @@
     @Override
     public void showHelpUrl(CashBusHelpUrlEntity.DataBean data) {
         helpUrl = data.getUrl();
+        // A FAQ tap that came before the URL is settled by this answer; the page opens only with a
+        // usable URL while the fragment is still shown and attached.
+        if (helpPending) {
+            helpPending = false;
+            if (hasHelpUrl() && !hidden && getActivity() != null) {
+                openHelpPage();
+            }
+        }
     }
 
     @Override
@@ -135,13 +167,14 @@
                 if (BitmapUtils.isFastClick()) {
                     return;
                 }
-                UserPrefs.setNewMessage(getActivity(), false);
-                Intent intent = new Intent(getActivity(), CashBusCreditScoreWebActivity.class);
-                // helpUrl may still be empty if showHelpUrl() has not answered yet.
-                intent.putExtra("url", helpUrl);
-                intent.putExtra("title", "FAQ");
-                intent.putExtra("isshow", true);
-                startActivity(intent);
+                // Without a help URL yet, ask for it and let showHelpUrl() open the FAQ once it
+                // answers.
+                if (!hasHelpUrl()) {
+                    helpPending = true;
+                    presenter.loadHelpUrl(getActivity());
+                    return;
+                }
+                openHelpPage();
                 break;
             case R.id.entry_about:
                 if (BitmapUtils.isFastClick()) {
@@ -168,6 +201,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
+        if (hidden) {
+            // A FAQ tap still waiting for its URL is dropped once the tab is left.
+            helpPending = false;
+        }
         // On becoming visible, the help URL is always reloaded, and user info is reloaded whenever
         // a token is present, even if it was loaded before.
         if (!hidden) {
@@ -188,6 +225,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Apart from FAQ taps, the help URL is otherwise only requested when the tab becomes
+        // visible again, so ask for it here while it is still missing and the fragment is shown.
+        if (!hidden && !hasHelpUrl()) {
+            presenter.loadHelpUrl(getActivity());
+        }
         // An empty token shows the logged-out header, resets the bell and hides the settings
         // entry.
         if (UserPrefs.getToken(getActivity()).equals("")) {
@@ -209,6 +251,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen drops a FAQ tap that is still waiting for its URL.
+        helpPending = false;
+    }
+
+    @Override
     public void showUserInfo(CashBusUserInfoEntity.DataBean data) {
         mobile = data.getMobile();
         binding.userNameText.setText(mobile);
